The recharge screen gives no trace of where a WeChat payment goes wrong. If the client refuses the payment request, nothing is recorded. If the screen closes without crediting the balance, nothing says what payment result it saw. If the server reply has no "result" object, the app crashes with no clue why. A failed request only shows a short toast. We want log output at each of these points: the pay request handed to the client, the state seen on return, a malformed reply, and a failed request. Payment and balance behaviour must not change.

The recharge flow has four steps, and each one can fail silently. Pressing the pay button calls mmMsgPay, which posts to "wxpay/pay". The response callback builds a PayReq from the "result" map and posts PAY_SUCCESS. The handler then calls api.sendReq(req) and throws away its boolean return. When the user comes back, onResume checks count and WXPayEntryActivity.pay, credits the balance only when pay is 1, and finishes either way. None of these steps writes to the log. When a user says "I paid but nothing happened", the code gives no way to tell the possible causes apart: the client rejected the request, the return came back with pay still 0, or the request never succeeded.

The first gap is in the handler. sendReq returns false when the client cannot take the request, probably because it is not installed or the app id is not registered. At the moment that false is dropped. I will keep the return value and log it, together with the prepayId being sent, so a log can be matched with a server-side order. I will not log the sign, nonceStr or the raw reply, because those have no diagnostic value here and should not end up in device logs. The prepayId expression checks req for null only so the log line cannot throw. PAY_SUCCESS is sent only after req is assigned, so in practice it is never null, and the call to sendReq stays exactly as it is.

The second gap is onResume. The decision there depends on two values, count and WXPayEntryActivity.pay, and pay is reset to 0 once a credit is applied. So the useful moment to log is at the start of onResume, before the if(count>0) check. When count is above zero and pay is not 1, the screen closes without crediting anything. A warning on that path records the exact pay value that caused it. I considered logging just before this.finish() instead. By then pay has already been cleared in the success case, so that log would be misleading.

The third gap is the response callback. It casts obj.get("result") to a map and immediately calls m.get("partnerid").toString(). A reply without "result" throws a NullPointerException, and the stack trace says nothing about what the server sent. I will log an error listing the reply's top-level keys when m is null. I will not add an early return, because that would change what happens today, and this change is only meant to add diagnostics. The crash stays, but the log now explains it.

The fourth gap is onErrorResponse. It shows a toast with err.getMessage() and nothing more. Toasts disappear and are not kept anywhere. Logging the error with its throwable keeps the Volley failure and its cause.

All of this needs android.util.Log and a TAG constant. I will put TAG next to WX_APP_ID so the class's constants stay together. The Operation interface, the fields and the handler codes keep their names. Tests that build the activity through Robolectric and drive it through setup see the same behaviour, plus extra log lines.

Here are two examples. Suppose the user picks "16.00". mmMsgPay sends totalFee 1600 as it does now, and if the client accepts the request the log shows the prepayId and sent=true. On return with pay left at 0, the current code finishes without a word. With the new lines the log shows count=1, pay=0 and a warning that the screen closed without a credit. In the second example the user picks "96.00" with a balance of 50 and returns with pay=1. The log first shows pay=1, then the existing code sets the balance to 96*10+50 = 1010 and clears pay, just as before.

A test should pin down that the pay value is logged on each resume after the first, and that the warning appears only when pay is not 1. It should also confirm that a reply without "result" leaves an error entry in the log before the existing failure. Robolectric's shadow log can capture these entries under TAG.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +45,7 @@
 	 * App id used to create both IWXAPI instances and copied into every PayReq.
 	 */
 	private static final String WX_APP_ID = "YOUR_WX_APP_ID";//支付时获取
+	private static final String TAG = "UserRechargeActivity";
 	/**
 	 * Created with a null app id and then registered with WX_APP_ID; payment requests go through
 	 * api, not this instance.
@@ -103,7 +105,12 @@
 			{	
 				case Operation.PAY_SUCCESS:
 					//微信客户端
-					api.sendReq(req);
+					Log.d(TAG, "sending PayReq, prepayId=" + (req != null ? req.prepayId : "null"));
+					boolean sent = api.sendReq(req);
+					Log.d(TAG, "PayReq handed to WeChat client, sent=" + sent);
+					if(!sent){
+						Log.w(TAG, "WeChat client did not accept the PayReq (client missing or app not registered?)");
+					}
 					break;		
 				case Operation.CLICK_SUCCESS:
 					btnclk=true;
@@ -136,8 +143,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume count=" + count + " WXPayEntryActivity.pay=" + WXPayEntryActivity.pay);
 		if(count>0){
 			//微信支付处理
+			if(WXPayEntryActivity.pay!=1){
+				Log.w(TAG, "returned without a successful payment (pay=" + WXPayEntryActivity.pay + "), closing without credit");
+			}
 			if(WXPayEntryActivity.pay==1){
 				String bm=pay_menoy_count.getText().toString();
 				int bn=CoreService.mUserIncome.getBalance();
@@ -290,6 +301,9 @@
 			 // from the key "packages".
 			 Map<String, Object> obj = gson.fromJson(response, objectType);
 			 Map<String,Object> m =(Map<String, Object>) obj.get("result");
+			 if(m==null){
+				 Log.e(TAG, "wxpay/pay reply has no result object, keys=" + obj.keySet());
+			 }
 			 req = new PayReq();
 			 req.appId =WX_APP_ID;
 			 req.partnerId = m.get("partnerid").toString();
@@ -304,6 +318,7 @@
 		// On failure only a toast appears; btnclk is still reset by the timer thread.
 		public void onErrorResponse(VolleyError err, Object message) {
 			super.onErrorResponse(err, message);
+			Log.e(TAG, "wxpay/pay request failed: " + message, err);
 			Toast.makeText(UserRechargeActivity.this, "服务器异常："+err.getMessage(), Toast.LENGTH_SHORT).show();
 		}
 		}, null));
